The home grid always shows every entry of its list, so a reader after one title has to scroll through all the tiles. Let the grid be narrowed by a typed search, through the platform's usual adapter filtering. An entry should stay when every typed word occurs in its title or category, whatever the letter case, digit style, or Arabic or Persian form of yeh and kaf. Clearing the search brings everything back, and list changes announced during a search must be respected. Positions must always refer to the tiles on screen, and asking for the item at a position should return its entity instead of null.

The adapter ties the grid directly to the list it is given. getCount returns entityList.size(), getItemId reads entityList.get(position), and getView binds the entity from the same expression. There is no point at which an entry could be left out, so a screen that wants a search box would have to build a second list and a second adapter, or remove entries from the list it shares with this one.

The second gap is getItem, which returns null for every position. That does little harm while a position is also an index into the caller's own list, because the caller can look the entity up itself. Once the grid can show a subset, that equality breaks: the first tile may be the fifth entry. The adapter is then the only party that knows which entity sits where, so getItem has to answer truthfully. A caller will notice this as an entity where null came back before, and I consider it part of the same need.

For the way in, I choose the platform's Filterable interface rather than a method of my own. GridView already knows how to talk to an adapter that implements it, and a search field can call getFilter().filter(text) with no further contract. Text filtering on a GridView is off unless someone enables it, so implementing the interface should not alter screens that never ask for it.

Inside the adapter I separate the list it is given from the list it shows. The constructor points shownEntities at the very same list object, and every positional method reads from shownEntities. With no search active the two names mean one list, so the behaviour the header describes, where changes to the list appear after the next redraw, is kept. A copy made up front would be simpler to reason about, but it would quietly break callers who add entries to their list after constructing the adapter.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the obvious design walks the list there. But the list belongs to the caller, who probably changes it on the main thread, and iterating it meanwhile could throw a ConcurrentModificationException or see a half-made change. So performFiltering only returns an empty FilterResults, and publishResults does the work on the main thread. The cost is a few string comparisons per entry, which I accept for a list that is held in memory to fill a home grid.

The Filter object is created on the first getFilter call rather than in the constructor. Filter sets up a Handler when it is constructed, which needs a looper on the current thread. An adapter built on a background thread works today as far as these lines go, and an eager field would put a new condition on that for callers who never search.

Changes during a search need their own care. While a search is active, shownEntities is a separate list of matches, so an entry added to the caller's list would otherwise never turn up. I override notifyDataSetChanged to recompute the matches before passing the call on, and publishResults goes through the same method, so there is one route to a fresh result. Between a change and its notification the grid keeps the earlier matches, which is consistent with how a GridView expects adapter data to move. The header comment has to say this, since its present sentence would hold only when no search is active.

Comparison has to work on what the reader sees. According to the header, title and category pass through Global.convertToFarsiDigit before display, so the raw text may hold 24 while the tile shows Farsi digits. If I compared the typed text with the raw title, someone who types the digits shown on the tile would find nothing. Running both sides through the same conversion makes either way of typing the number meet in the middle.

Digits are not the only variation. Arabic and Persian keyboards produce different characters for yeh and kaf that look nearly alike in running text, so I map the Arabic forms to the Persian ones. The zero-width non-joiner becomes a space, because people often type a space or leave it out, and Latin letters are lowercased with Locale.ROOT so the device language has no influence. This form is used only for matching; the text put on the tiles is untouched.

Take a list of two entries: "Top 10 Tehran" in category "Travel" and "News 24" in category "Media". Under the present lines getCount gives 2 whatever the reader wants, and getItem(0) gives null. With the new lines and the search "24 MEDIA", the search text becomes the Farsi form of 24 followed by "media", assuming the conversion does what its name says. The second entry's text contains both words and the first contains neither, so getCount gives 1, getItem(0) returns the "News 24" entity, and getItemId(0) gives that entity's ID.

I match word by word instead of looking for the whole phrase. "24 media" spans title and category, and a plain contains on the title alone would miss it. Joining the two texts with a space is safe because no search word can contain a space, so a word cannot match across the join. A missing category is probably possible, so a null result from the conversion counts as empty text and the title still decides. The rate stays out of the search: a typed 4 would otherwise pull in tiles by score, which is hardly what someone looking for a title means.

A null, empty or blank search gives an empty search text, which puts shownEntities back on the caller's own list, so clearing restores live behaviour and not merely equal contents. A search without matches leaves an empty list and a count of 0. The filter also sets results.count after recomputing, because a listener passed to filter receives that number, and leaving it at its default would report 0 for every search. Callers that use a clicked position as an index into their own list still need checking before a search field is connected; the item or the id from the adapter is the safe route.

A test should pin down the example above, including getItem and getItemId at position 0, and the same search typed with Farsi digits. It should check that a title written with the Arabic kaf is found through the Persian one, that a matching entry added to the list during a search shows up after notifyDataSetChanged while a non-matching one does not, and that after clearing, an entry added to the list is counted without any notification. One more case belongs to the listener, whose count should equal getCount.

@@ -3,7 +3,9 @@
  * ListBaseEntity. Title, category and rate text pass through Global.convertToFarsiDigit. The
  * constructor rejects a null context or list and gets the layout inflater. getView inflates a tile
  * or reuses a recycled one, then fills it from the entity at that position. The list is kept by
- * reference, so changes made to it appear after the next redraw.
+ * reference, so changes made to it appear after the next redraw. getFilter narrows the tiles to
+ * those whose title or category holds every word of a search text; while such a search is active,
+ * changes to the list appear after notifyDataSetChanged.
  */
 package com.elvavex.app.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,11 @@
 import com.elvavex.app.util.ImageLoaderHelper;
 import com.elvavex.app.util.TypefaceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HomeGridViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HomeGridViewAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -33,6 +39,13 @@
      * from it.
      */
     private List<? extends ListBaseEntity> entityList;
+    /**
+     * The entities behind the tiles, in order: entityList itself without a search, otherwise a
+     * separate list of the matches.
+     */
+    private List<? extends ListBaseEntity> shownEntities;
+    private String searchText = "";
+    private Filter filter;
 
     private static class ViewHolder {
         private ImageView image;
@@ -44,6 +57,7 @@
     public HomeGridViewAdapter(Context context, List<? extends ListBaseEntity> entityList) {
         this.context = context;
         this.entityList = entityList;
+        this.shownEntities = entityList;
 
         // Failing fast on null here lets getCount and getView use the context and list without
         // null checks.
@@ -59,19 +73,19 @@
 
     @Override
     public int getCount() {
-        return entityList.size();
+        return shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id comes from the entity's own ID, so it stays tied to the entity rather than to
         // its position.
-        return entityList.get(position).getID().intValue();
+        return shownEntities.get(position).getID().intValue();
     }
 
     @Override
@@ -96,7 +110,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ListBaseEntity listBaseItem = entityList.get(position);
+        final ListBaseEntity listBaseItem = shownEntities.get(position);
 
         // Spaces are stripped from the small image URL before loading; for example, "a b.jpg"
         // becomes "ab.jpg".
@@ -121,4 +135,74 @@
         viewHolder.point.setText(Global.convertToFarsiDigit(listBaseItem.getRate()));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownEntities();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a looper on the thread that constructs it.
+        if (filter == null)
+            filter = new TileFilter();
+        return filter;
+    }
+
+    private void updateShownEntities() {
+        if (searchText.isEmpty()) {
+            shownEntities = entityList;
+            return;
+        }
+
+        String[] words = searchText.split("\\s+");
+        List<ListBaseEntity> matches = new ArrayList<ListBaseEntity>();
+        for (ListBaseEntity entity : entityList) {
+            if (containsAllWords(entity, words))
+                matches.add(entity);
+        }
+        shownEntities = matches;
+    }
+
+    private static boolean containsAllWords(ListBaseEntity entity, String[] words) {
+        String text = toSearchForm(entity.getTitle()) + " " + toSearchForm(entity.getCategoryTitle());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to one form for matching: digits as shown on the tiles, lower case, Persian yeh
+     * and kaf in place of the Arabic ones, and a space for the zero-width non-joiner.
+     */
+    private static String toSearchForm(String text) {
+        String converted = Global.convertToFarsiDigit(text);
+        if (converted == null)
+            return "";
+        return converted.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .trim();
+    }
+
+    private class TileFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list could change during a read, so
+            // the matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : toSearchForm(constraint.toString());
+            notifyDataSetChanged();
+            // A listener given to filter() receives this count.
+            results.count = getCount();
+        }
+    }
 }
